A `LocationStatus` cannot explain why it is unusable. When no standard deviations have arrived, `calculateAccuracy()` and `calculateSubAccuracy()` return 0.0, which reads as perfect precision. A negative deviation is squared into a plausible figure. An `rtkStatus` such as 3 or 6 makes every fix predicate false without any reason.

Callers should be able to ask a status, separately for the fix, the main accuracy and the sub accuracy, what is wrong. The answer should be a readable message naming the offending fields or code, or null when nothing is wrong. Existing predicates and accuracy results must stay the same.

The two accuracy functions take three standard deviations, square them, add them and return the square root. That is right for good input, but the result is a bare `Double`, so nothing tells a good figure from a meaningless one. Every field of a `LocationStatus` defaults to zero or an empty string. A fresh instance therefore yields an accuracy of 0.0, which is the best value the formula can produce. The comment in `calculateSubAccuracy` even states that three zeros give 0.0, but it does not warn how that figure reads to a user.

This is not a rare state. `RtkDataManager` starts its state flow with `LocationStatus()` and also assigns a fresh instance to it later, so anything that collects the flow can meet an all-zero status. In a surveying program, a missing value that looks like the best possible precision is the wrong way round.

Squaring hides a second problem. A standard deviation can never be negative, so a negative one means that something upstream went wrong, but its sign vanishes in the multiplication. With `latitudeStdDev` at -0.03, `longitudeStdDev` at 0.04 and `heightStdDev` at 0.12, `calculateAccuracy()` returns about 0.13, the same as the valid example in its own comment. A NaN does at least propagate to the result, but the caller then cannot tell which of the three fields carried it.

The predicates have a similar gap. Each one tests a single exact code, and the comment above them says that codes such as 3 or 6 make all six return false. A caller who checks them in turn ends up with no match, and can easily treat an unsupported code as if there were no fix at all. Those are different situations: for code 0 the user waits for satellites, while for code 6 the program does not know the mode.

I considered making the accuracy functions return NaN, or throw, when the deviations are unusable. Both would change what existing callers get for a fresh status, and the 0.0 result is documented. Code that rounds the figure to an integer would start to fail on NaN, and an exception in a flow collector is far too harsh for a receiver that has simply not reported yet. So I leave the numbers alone and add the explanation beside them, as nullable strings: null means that nothing is wrong, and any other value is the message.

The fix check becomes `describeFixProblem()`, built on the existing predicates so that the code numbers are not tested in a second place. Code 0 gives "No position fix: rtkStatus is 0". The five other known codes give null. Code 6 gives "Unsupported rtkStatus 6: expected 0, 1, 2, 4, 5 or 7". I say unsupported rather than invalid, because the receiver may be right and it is only this program that has no predicate for the code. Base station mode counts as no problem, since it has a predicate of its own.

For the deviations I add `describeAccuracyProblem()` and `describeSubAccuracyProblem()`, which pass their three names and values to one private helper. The two sets follow the same rules, and sharing the helper keeps the wording from drifting apart. The names travel with the values because a message that says only that some deviation is bad would send the reader back to a debugger. For the negative example above, the message is "Invalid standard deviation: latitudeStdDev=-0.03". For a fresh status, it is "No standard deviations reported: latitudeStdDev, longitudeStdDev, heightStdDev are all 0.0".

The order of the checks matters a little. Invalid values come first, and all of them are listed, so a status with two bad fields names both at once. `isFinite()` covers NaN and both infinities, which a plain comparison with zero would not do, since `NaN < 0.0` is false. The absence message needs all three values to be zero. A single zero beside two positive values gives null: it could be a missing component, but it could also be a small value rounded down, and I do not want to raise an alarm on a guess.

The comments need to follow. The header should mention the new group of functions, the predicate comment should point to the place where an unmatched code is explained, and both accuracy functions should warn that 0.0 can mean absent data. Screens that display the accuracy will probably want to check for a message before they show the number, but that is a separate step, and they keep working as they are until then.

Tests should pin the exact null cases first: deviations of 0.03, 0.04 and 0.12, and each of the codes 1, 2, 4, 5 and 7. Then come a fresh status, a negative value, a NaN, two invalid fields together, and codes 0, 3 and 6. One more case should set only the main deviations and confirm that the sub query still reports its own three fields as absent. Finally, a fresh status must still return 0.0 from both accuracy functions, because that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds one snapshot of position, motion, attitude, dilution and precision values as mutable
  * fields. Every field defaults to zero or an empty string, so a fresh instance reads as having no
  * fix. The extension predicates map rtkStatus codes to fix kinds, and the accuracy functions
- * combine standard deviations into one figure.
+ * combine standard deviations into one figure. The describe functions say in words why a fix or an
+ * accuracy figure cannot be relied on, and return null when nothing is wrong.
  */
 package com.valledor.common.bean
 
@@ -59,7 +60,7 @@
 
 /**
  * Each predicate tests one exact code, so codes such as 3 or 6 make all six predicates return
- * false.
+ * false. [describeFixProblem] reports such a code by its number.
  */
 fun LocationStatus.isRtkFloat(): Boolean = rtkStatus == 5
 
@@ -71,13 +72,25 @@
 
 fun LocationStatus.isBaseStationMode(): Boolean = rtkStatus == 7
 
+/**
+ * 说明定位解不可用的原因，正常时返回 null
+ *
+ * A missing fix and a code that no predicate knows get different messages.
+ */
+fun LocationStatus.describeFixProblem(): String? = when {
+    isRtkNotFix() -> "No position fix: rtkStatus is 0"
+    isRtkSingle() || isRtkPseudo() || isRtkFixed() || isRtkFloat() || isBaseStationMode() -> null
+    else -> "Unsupported rtkStatus $rtkStatus: expected 0, 1, 2, 4, 5 or 7"
+}
+
 
 /**
  * 计算综合精度（RMS）
  */
 fun LocationStatus.calculateAccuracy(): Double {
     // This is the root-sum-square of the three standard deviations, not their mean. For example,
-    // 0.03, 0.04 and 0.12 give sqrt(0.0169) = 0.13.
+    // 0.03, 0.04 and 0.12 give sqrt(0.0169) = 0.13. A result of 0.0 means absent data rather than
+    // perfect precision, and squaring hides a negative input; describeAccuracyProblem reports both.
     val latError = latitudeStdDev * latitudeStdDev
     val lonError = longitudeStdDev * longitudeStdDev
     val altError = heightStdDev * heightStdDev
@@ -88,9 +101,45 @@
  * 计算单点定位综合精度（RMS）
  */
 fun LocationStatus.calculateSubAccuracy(): Double {
-    // Applies the same formula to the sub* deviations; when all three are zero the result is 0.0.
+    // Applies the same formula to the sub* deviations; when all three are zero the result is 0.0,
+    // which means absent data rather than perfect precision. See describeSubAccuracyProblem.
     val latError = subLatitudeStdDev * subLatitudeStdDev
     val lonError = subLongitudeStdDev * subLongitudeStdDev
     val altError = subHeightStdDev * subHeightStdDev
     return sqrt(latError + lonError + altError)
 }
+
+/**
+ * 说明综合精度不可信的原因，正常时返回 null
+ */
+fun LocationStatus.describeAccuracyProblem(): String? = describeDeviationProblem(
+    "latitudeStdDev" to latitudeStdDev,
+    "longitudeStdDev" to longitudeStdDev,
+    "heightStdDev" to heightStdDev
+)
+
+/**
+ * 说明单点定位综合精度不可信的原因，正常时返回 null
+ */
+fun LocationStatus.describeSubAccuracyProblem(): String? = describeDeviationProblem(
+    "subLatitudeStdDev" to subLatitudeStdDev,
+    "subLongitudeStdDev" to subLongitudeStdDev,
+    "subHeightStdDev" to subHeightStdDev
+)
+
+/**
+ * Negative, NaN and infinite values are all listed with their field names. Zeros count as absent
+ * data only when every deviation is zero, because a single zero may be a rounded value.
+ */
+private fun describeDeviationProblem(vararg deviations: Pair<String, Double>): String? {
+    val invalid = deviations.filter { (_, value) -> !value.isFinite() || value < 0.0 }
+    return when {
+        invalid.isNotEmpty() ->
+            "Invalid standard deviation: " +
+                invalid.joinToString { (name, value) -> "$name=$value" }
+        deviations.all { (_, value) -> value == 0.0 } ->
+            "No standard deviations reported: " +
+                deviations.joinToString { (name, _) -> name } + " are all 0.0"
+        else -> null
+    }
+}
